The round sign-in button drops its loading look the moment another status is requested. When the work behind it finishes quickly, the animation is only a flicker, and the user may not notice that the press did anything. Let a screen ask for a minimum time that loading stays on show. If another status arrives sooner, it should wait for that time to pass, and the latest request should win. Until then the button keeps looking, behaving and reporting itself as loading. Destroying the button drops anything waiting. Screens that ask for nothing see no difference.

The button is driven through `updateStatus`, and whatever value comes in goes straight to a switch that applies it. Nothing there looks at what the button is showing at that moment or how long it has been showing it. For most transitions that is right. For the way out of loading it is a weakness, because loading is the only state that plays an animation and every other state cancels it and puts a static icon in its place.

The cause of the flicker is therefore simple. The length of the animation on screen equals the time between two calls, and the view has no say in it. If a request finishes from a local answer, or fails a check early, those two calls can lie a few frames apart. The user presses the button, sees a twitch, and gets an icon back.

Take a concrete case. A screen calls `updateStatus(2)` at time 0 and `updateStatus(1)` at 80 ms. Under the present lines the second call reaches the switch at 80 ms, so the loading look lasts 80 ms and `getStatus` returns 1 from then on. With a minimum of 400 ms set, the second call only records 1 as the pending status. The button goes on loading, `getStatus` still returns 2, and at about 400 ms the pending status is applied and `getStatus` returns 1.

If the second call comes at 900 ms instead, the minimum has long passed and the two versions should agree: the normal look is applied at once. The hold is a lower bound on how long loading shows and adds no delay to work that is already slower than that.

I could leave this to the screens, each posting its own delayed call. But the identity view and the login view both drive this button, so each would need its own timer, its own memory of the last request and its own cleanup. The button already knows when loading starts and what has been asked of it, so the rule belongs here.

Inside the button there are two ways to keep time. One is to store the start time and compare clocks on every call. That leaves a gap: the time may be up while the delayed callback is still queued behind other main-thread work, so a fresh status is applied directly and then overwritten by an older one. I prefer a flag, `mLoadingHeld`, that is set when loading starts and cleared only by the callback, by a new loading start or by `destroy`. While it is set, every resting status goes into the pending slot, so there is one path and no such race.

The pending slot holds a single value on purpose. If COMPLETE and then NORMAL arrive during the hold, the button should end up NORMAL, because that is the caller's last word. Replaying both would show a confirm icon for an instant, which is the same kind of flicker again. `NO_PENDING_STATUS` is -1, which lies outside the range 0–3 that the switch handles, so it cannot be mistaken for a real request.

Values outside that range need care. Today they reach the default branch and change nothing. If I stored any value during the hold, a stray 7 would replace a pending NORMAL, the callback would then apply 7, and the button would be stuck in loading. So only the three resting states may wait. Anything else falls through to the switch as it does now, and the pending status survives it.

A second request for loading during the hold also goes through to the switch. It starts the animation anew, so I let it start the minimum time anew too and forget the pending status, since the caller has just said that work is in progress again. `startLoadingHold` therefore begins by cancelling whatever hold exists, which also prevents two callbacks from being queued together.

When the callback fires, `endLoadingHold` has to copy the pending status and clear the hold before it calls `updateStatus`. In the other order, `updateStatus` would find the hold still active and store the value again, with no callback left to release it. Going back through `updateStatus` also means a delayed status takes the same route as a direct one, including the `MossProxy` check at its top. If nothing is pending, the hold just ends and loading continues until the caller changes it.

During the hold `getStatus` keeps returning the loading value, and I think that is the honest answer. The identity view starts its work only when `getStatus()` is 1, so reporting NORMAL while the button still shows loading would invite a second start. The price is that a screen which sets a minimum cannot read its requested status back straight away, so the comment on the getter has to say so.

`destroy` has to drop the hold as well as cancel the animation. Otherwise a callback could fire on a button that its screen has finished with and change its background and icon, and the queued callback would keep the view reachable until then. After `destroy` the flag is clear, so a later status would be applied directly.

The option defaults to 0, which queues nothing and never sets the flag, so both existing screens keep their present timing until they opt in. Negative values are treated as 0. Changing the minimum while a hold is running affects only the next loading start, which is easier to reason about than rescheduling. I use the view's own `postDelayed` and `removeCallbacks`, so no handler is needed. The new methods carry no `MossProxy` check, because each check has its own number and I have no basis for picking one; `getStatus` goes without it too.

A test should set a minimum, enter loading, request NORMAL early, and check that the status still reads as loading before the time is up and as normal after it. Further cases worth pinning down are two early requests where the later one wins, an unknown value that leaves the pending one alone, loading requested again during the hold, `destroy` with a status pending, and a button with no minimum that changes at once. The view should be attached to a window in these tests, since posted callbacks on a detached view may not run until it is attached.

@@ -5,6 +5,10 @@
  * getLoadingStatus. Only the loading state plays an animation; the other states cancel it and show
  * a static icon. destroy cancels the animation when the view is no longer needed. Every
  * constructor starts the view in the normal state.
+ *
+ * A caller can ask for a minimum loading time with setMinLoadingDuration. A status requested before
+ * that time is up waits for it, and the button stays in the loading state until then. There is no
+ * minimum by default, and destroy drops a waiting status.
  */
 package com.ss.lark.signinsdk.base.widget;
 
@@ -33,8 +37,30 @@
      * the animation draws inside the circle background.
      */
     private static final int LOADING_PADDING_IN_DP = 13;
+    /**
+     * Stands for "nothing is waiting" in mPendingStatus. It lies outside the Status values.
+     */
+    private static final int NO_PENDING_STATUS = -1;
     private Context mContext;
     private int mStatus;
+    /**
+     * Shortest time in milliseconds that the loading state stays on show, 0 for no minimum.
+     */
+    private long mMinLoadingDuration;
+    /**
+     * True from the start of loading until the minimum time is up. Never set without a minimum.
+     */
+    private boolean mLoadingHeld;
+    /**
+     * Last status requested during the hold, applied when the hold ends.
+     */
+    private int mPendingStatus = NO_PENDING_STATUS;
+    private final Runnable mEndLoadingHold = new Runnable() {
+        @Override
+        public void run() {
+            endLoadingHold();
+        }
+    };
 
     /**
      * With source retention the constants are plain ints, and the annotation only lets tools check
@@ -72,6 +98,11 @@
             MossProxy.aD(new Object[]{new Integer(status)}, this, changeQuickRedirect, false, 45363, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
+        if (mLoadingHeld && isRestingStatus(status)) {
+            // Too early to leave the loading state. Only the latest request is kept.
+            mPendingStatus = status;
+            return;
+        }
         // Values outside 0–3 reach the default branch and change nothing, so the previous look and
         // mStatus stay in place.
         switch (status) {
@@ -90,6 +121,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the shortest time the loading state stays on show, so that quick work does not make the
+     * animation flicker. A status requested earlier is applied when the time is up; if there are
+     * several, the last one wins. Requesting loading again starts the time anew.
+     *
+     * A change made while the button is loading takes effect the next time loading starts.
+     *
+     * @param durationMs minimum time in milliseconds; 0 or less means no minimum, the default
+     */
+    public void setMinLoadingDuration(long durationMs) {
+        mMinLoadingDuration = Math.max(0L, durationMs);
+    }
+
+    /**
+     * Returns the minimum loading time in milliseconds, 0 if there is none.
+     */
+    public long getMinLoadingDuration() {
+        return mMinLoadingDuration;
     }
 
     private void init() {
@@ -137,6 +188,48 @@
         // starts it.
         setAnimation(R.raw.login_loading);
         playAnimation();
+        startLoadingHold();
+    }
+
+    /**
+     * Tells whether the status is one of those that end the loading state. Unknown values are not,
+     * so they never replace a waiting status.
+     */
+    private boolean isRestingStatus(int status) {
+        return status == Status.DISABLED || status == Status.NORMAL || status == Status.COMPLETE;
+    }
+
+    /**
+     * Begins the minimum loading time, replacing a hold that is still running.
+     */
+    private void startLoadingHold() {
+        cancelLoadingHold();
+        if (mMinLoadingDuration > 0) {
+            mLoadingHeld = true;
+            postDelayed(mEndLoadingHold, mMinLoadingDuration);
+        }
+    }
+
+    /**
+     * Applies the waiting status, if any, once the minimum loading time is up. Without one the
+     * button simply goes on loading.
+     */
+    private void endLoadingHold() {
+        int pendingStatus = mPendingStatus;
+        // The hold is cleared first, otherwise updateStatus would only store the status again.
+        cancelLoadingHold();
+        if (pendingStatus != NO_PENDING_STATUS) {
+            updateStatus(pendingStatus);
+        }
+    }
+
+    /**
+     * Ends the hold at once and forgets the waiting status.
+     */
+    private void cancelLoadingHold() {
+        removeCallbacks(mEndLoadingHold);
+        mLoadingHeld = false;
+        mPendingStatus = NO_PENDING_STATUS;
     }
 
     private void updateDisabledStatus() {
@@ -184,12 +277,18 @@
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 45369, new Class[0], Void.TYPE)) {
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 45369, new Class[0], Void.TYPE);
         } else {
+            // A waiting status must not change the view after this point.
+            cancelLoadingHold();
             // Stops the infinite loop started by updateLoadingStatus, which would otherwise keep
             // running.
             cancelAnimation();
         }
     }
 
+    /**
+     * Returns the status the button is showing. While a minimum loading time is running this stays
+     * LOADING, even if another status has already been requested.
+     */
     public int getStatus() {
         return mStatus;
     }
